Some values that the app's JavaScript reads from the native constants cannot be set from auto_update_config.json. `is_update` is always true, `package_name` is always the built-in package name, and `tax_channel` is always "无". The other fields already come from that file, so a build that needs different values for these three has to change native code.

These three fields should be readable from the config file. When a field is absent, null, blank or malformed, today's value should be used. That way existing config files behave exactly as they do now.

Today getConstants parses the bundled config and copies most fields straight from it with getString or getInt, using the same string as both the JSON name and the map key. Three keys do not follow that pattern. IS_UPDATE is put as a literal true. PACKAGE_NAME is put as a fixed package string. TAX_CHANNEL is put as the literal "无". The javadoc on the static fields says so: these, along with IS_CUSTOM and EDITABLE, are "filled from code or preferences instead". The result is that any build needing a different update switch, package name or tax channel must change Java source. Everything else about the app's identity can already be varied through the asset.

IS_CUSTOM and EDITABLE are different in kind. One comes from the stored IsCustom preference and the other is put as false on both sides of the client-key branch. Neither is a per-build constant that belongs in the asset, so I leave both alone. The three hard-coded values are exactly the kind of thing the config file is for.

The main constraint is compatibility. The config file is a stored format, and existing assets almost certainly lack these three fields. A missing field must therefore produce exactly today's value. I cannot use getString or getBoolean for them. Those throw JSONException when the field is missing, and the catch at the end of getConstants would then return a partial map. That would be a serious regression for every existing build. The required fields keep their getString and getInt calls. Only the three optional ones get lenient reads.

I pull the three current literals out into private static final defaults: DEFAULT_IS_UPDATE, DEFAULT_PACKAGE_NAME and DEFAULT_TAX_CHANNEL. The fallback value then lives in one place, and the put calls read as "config value or default". The public static key strings stay exactly as they are, since other code may refer to them.

For strings I add readOptionalString(jsonObject, key, fallback). It returns the fallback when the key is absent or explicitly null. Otherwise it takes optString, trims it, and returns the fallback if the result is empty. Treating a blank value as absent is deliberate. An empty tax channel or package name would only reach JavaScript as a confusing empty string, and a config template with `"tax_channel": ""` most plausibly means "not set". Numbers written where a string is expected come through in their text form, the same coercion getString already applies to the other fields.

For the boolean I do not use optBoolean with a fallback directly, because I want to log when a present value is ignored. readOptionalBoolean looks at the raw value. A real Boolean is returned as is. A string that trims to "true" or "false", ignoring case, is converted. Anything else, such as a number or "yes", is logged with Log.d under the same "RNGlobalConstants" tag the catch block uses, and the fallback is returned. This accepts the inputs org.json itself coerces, and also trims them, so a quoted "false" works as a user would expect. A malformed value can never abort the rest of getConstants.

The package name needs one more check. A value that is not a syntactically valid application id would be misleading to whatever JavaScript does with it, whether building store links or comparing against the installed package. I add readPackageName. It runs readOptionalString and then matches the result against a precompiled java.util.regex.Pattern: dot-separated segments, each starting with a letter and followed by letters, digits or underscores, with at least two segments, as Android requires. A value that fails the check is logged and replaced by DEFAULT_PACKAGE_NAME. The built-in default itself satisfies the pattern, so the fallback is always valid. Pattern is standard library and needs one new import. Compiling it once as a static field avoids recompiling on every call.

I considered deriving the package name from the context's own package instead of the config. That would change the value every existing build reports today, and the task is to keep current behaviour unless the asset says otherwise. So the config file stays the only override.

Order and placement in getConstants stay the same. The IS_UPDATE put still sits right after the EDITABLE branches and before IS_CUSTOM. The PACKAGE_NAME and TAX_CHANNEL puts still come after THEME_COLOR and just before the catch. If a required field such as themeColor is missing, the JSONException is still thrown before these two puts, exactly as now. The helpers are package-private static methods on the class, so a test in the same package can call them directly. They touch no instance state and no preferences.

Here is an asset with none of the three fields, which is what current builds probably ship. Today the map gets is_update true, the built-in package string and tax_channel "无". With the new lines, has() is false for each key, so the same three values come back. The module's output, including what a caller printing getConstants() sees, is unchanged.

Now take an asset with `"is_update": false`, `"tax_channel": "online"` and `"package_name": "my app"`. Today these fields are ignored, giving true, the built-in name and "无". With the new lines, is_update becomes false and tax_channel becomes "online". package_name fails the pattern because of the space, so it is logged and replaced by the built-in name. With `"is_update": "FALSE"`, the trimmed, case-insensitive match gives false. With `"is_update": 0`, a debug line is logged and the result is true.

Edge cases beyond those above. An explicit JSON null is treated as absent for all three fields. Surrounding whitespace in string values is trimmed, so `" com.example.app "` is accepted as `com.example.app`. A nested object under tax_channel would come through optString as its JSON text. I accept that rather than inventing a rule for it, since getString on the other fields behaves the same way.

Two comments become false and need rewriting. The class header says named fields are copied and the rest is implied fixed. I extend it to say that is_update, package_name and tax_channel are read when present and otherwise default. The field javadoc currently lists all five keys as filled from code or preferences. Afterwards only IS_CUSTOM and EDITABLE are, while the other three are optional JSON fields with defaults. The new defaults get their own short javadoc stating exactly when they apply.

A test should pin down these cases:
- An asset without the three fields yields true, the built-in package name and "无".
- Explicit false and "false" both yield false for is_update.
- A non-boolean is_update falls back to true.
- Blank or null tax_channel falls back to "无".
- A malformed package_name falls back to the default, while a valid one like "com.example.app" passes through.

The helpers can be tested directly with hand-built JSONObjects, without going through a React host.

@@ -4,6 +4,8 @@
  * named fields into the map, and calls initUrl to choose the API and update URLs. initUrl also
  * points RetrofitUtil at the chosen app API and stores it under appApi in the "entitySetting"
  * preferences. The static strings serve both as JSON field names and as the keys JavaScript sees.
+ * The is_update, package_name and tax_channel fields are optional in the asset: when one is
+ * absent, null, blank or malformed, the built-in default for that key is used instead.
  */
 package com.pritenia.rnmethod;
 
@@ -25,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -35,8 +38,9 @@
 
     /**
      * Where getConstants reads a field from the JSON, it uses the same name as the map key.
-     * IS_UPDATE, IS_CUSTOM, EDITABLE, PACKAGE_NAME and TAX_CHANNEL are filled from code or
-     * preferences instead.
+     * IS_CUSTOM and EDITABLE are filled from code or preferences instead. IS_UPDATE, PACKAGE_NAME
+     * and TAX_CHANNEL are read from the JSON when present and valid, and otherwise take the
+     * matching DEFAULT_ value.
      */
     public static String APP_VERSION = "currentVersion";
     public static String ROLE = "role";
@@ -60,6 +64,19 @@
     public static String PACKAGE_NAME = "package_name";
     public static String TAX_CHANNEL = "tax_channel";
     /**
+     * Values used for IS_UPDATE, PACKAGE_NAME and TAX_CHANNEL when auto_update_config.json leaves
+     * the field out, sets it to null or a blank string, or gives a value that is not a boolean
+     * (IS_UPDATE) or not a valid application id (PACKAGE_NAME).
+     */
+    private static final boolean DEFAULT_IS_UPDATE = true;
+    private static final String DEFAULT_PACKAGE_NAME = "com.ttfangad.driver";
+    private static final String DEFAULT_TAX_CHANNEL = "无";
+    /**
+     * Dot-separated segments, each starting with a letter, with at least two segments.
+     */
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("^[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+$");
+    /**
      * The "entitySetting" preferences; initUrl writes the chosen app API here.
      */
     public SharedPreferences preferences;
@@ -93,7 +110,7 @@
                 initUrl(false, constants, jsonObject);
                 constants.put(EDITABLE, false);
             }
-            constants.put(IS_UPDATE, true);
+            constants.put(IS_UPDATE, readOptionalBoolean(jsonObject, IS_UPDATE, DEFAULT_IS_UPDATE));
             constants.put(IS_CUSTOM, PreferenceUtil.getBoolean("IsCustom", false));
             constants.put(APP_VERSION, jsonObject.getString(APP_VERSION));
             constants.put(ROLE, jsonObject.getString(ROLE));
@@ -108,8 +125,8 @@
             constants.put(COMPANY_EMAIL, jsonObject.getString(COMPANY_EMAIL));
             constants.put(COMPANY_ADDRESS, jsonObject.getString(COMPANY_ADDRESS));
             constants.put(THEME_COLOR, jsonObject.getString(THEME_COLOR));
-            constants.put(PACKAGE_NAME, "com.ttfangad.driver");
-            constants.put(TAX_CHANNEL, "无");
+            constants.put(PACKAGE_NAME, readPackageName(jsonObject));
+            constants.put(TAX_CHANNEL, readOptionalString(jsonObject, TAX_CHANNEL, DEFAULT_TAX_CHANNEL));
         } catch (JSONException e) {
             Log.d("RNGlobalConstants", "JSONException:" + e.getMessage());
             e.printStackTrace();
@@ -151,6 +168,61 @@
         edit.putString("appApi", (String) constants.get(APP_API));
         // commit writes synchronously, so the saved appApi is on disk before getConstants returns.
         edit.commit();
+    }
+
+    /**
+     * Returns the trimmed text of an optional field, or fallback when the field is absent, null or
+     * blank. Numbers and booleans come back in their text form, as with getString.
+     */
+    static String readOptionalString(JSONObject jsonObject, String key, String fallback) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return fallback;
+        }
+        String value = jsonObject.optString(key, fallback).trim();
+        if (TextUtils.isEmpty(value)) {
+            Log.d("RNGlobalConstants", "Blank " + key + " in config, using default");
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns an optional boolean field. JSON booleans are used as they are, and the strings
+     * "true" and "false" are accepted in any case. An absent or null field gives fallback, as does
+     * any other value, which is logged.
+     */
+    static boolean readOptionalBoolean(JSONObject jsonObject, String key, boolean fallback) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return fallback;
+        }
+        Object raw = jsonObject.opt(key);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        Log.d("RNGlobalConstants", "Invalid " + key + " in config: " + raw + ", using default");
+        return fallback;
+    }
+
+    /**
+     * Returns the package name from the JSON when it is present and a valid application id, and
+     * DEFAULT_PACKAGE_NAME otherwise.
+     */
+    static String readPackageName(JSONObject jsonObject) {
+        String value = readOptionalString(jsonObject, PACKAGE_NAME, DEFAULT_PACKAGE_NAME);
+        if (!PACKAGE_NAME_PATTERN.matcher(value).matches()) {
+            Log.d("RNGlobalConstants", "Invalid " + PACKAGE_NAME + " in config: " + value + ", using default");
+            return DEFAULT_PACKAGE_NAME;
+        }
+        return value;
     }
 
     /**
